The intro pager adapter applies its two special page setups by fixed index: page 0 always gets the coloured "Chat" title and page 3 always gets the underlined website link. That ties the adapter to one page order. If the intro screens are reordered, or a page is inserted before the link page, the wrong page is set up. If that page lacks the expected text view, the app crashes. Callers should be able to say which page carries the title and which carries the link, or turn either setup off. The current two-argument use must behave exactly as it does today.

Today instantiateItem inflates `layouts[position]` and adds it to the container. It then runs two hard-coded branches. `position == 3` looks up `R.id.introFive_tv_link`, underlines its trimmed text and attaches a click listener that opens the website. `position == 0` looks up `R.id.imageChatText` and colours indexes 5 to 9 of "ImageChat". Neither branch checks what layout sits at that index. The number is the only link between the setup and the layout that has the right views.

That coupling is the weakness. The adapter takes the layouts as an array from the caller, so the caller decides the page order. The adapter still assumes a fixed order. Take a five-page array where a new screen is placed at index 3 and the link screen moves to index 4. Page 3 is then inflated from a layout without `introFive_tv_link`. `findViewById` returns null and `tvLink.getText()` throws. Page 4 shows its link as plain, unclickable text. The same happens to the title if a page is put in front of it. The id name itself suggests the link page was once the fifth screen, so the order has probably shifted before.

The option I want lets the caller name the title page and the link page. There should also be a value that switches either setup off. The existing constructor keeps its signature and delegates with 0 and 3. The activity constructs the adapter with just `this` and the layouts array, so that call keeps exactly today's behaviour with no change on its side.

The code suggests another approach: drop positions and run each setup whenever the inflated view happens to contain the matching id. That needs no configuration, but it changes what today's caller gets. If any other intro layout also contains `imageChatText` or `introFive_tv_link`, perhaps as a shared header, that page would suddenly get colouring or a click handler it does not have now. I cannot rule that out from this class. An explicit position keeps the current result for the current array and states the intent where the adapter is built.

For the off switch I add a public constant `NO_PAGE` with the value -1. The pager never passes a negative position, so a comparison against -1 never matches. No extra branch is needed. A position at or beyond `getCount()` is likewise never reached, so it also disables the setup. I document that instead of rejecting it. This keeps the new constructor free of validation that the pager's own bounds already make unnecessary.

The positions go into two new fields, `titlePosition` and `linkPosition`. The two-argument constructor passes `DEFAULT_TITLE_POSITION` and `DEFAULT_LINK_POSITION`, private constants holding 0 and 3, so the defaults have names and are not loose numbers in a `this(...)` call. The new four-argument constructor only assigns. In instantiateItem the two conditions become `position == linkPosition` and `position == titlePosition`. The bodies stay as they are: same spans, same indexes, same intent.

One edge case needs stating. If a caller passes the same value for both positions, both branches run on that page: the link setup first, then the title. That only works if the layout holds both views, which is the caller's responsibility. The constructor's doc comment says which id each chosen layout must contain, so the requirement sits next to the option.

Several comments become false and need rewording. The file header says two positions get setup and names page 0 and page 3. It should now speak of a title page and a link page, give 0 and 3 as defaults, and mention `NO_PAGE`. The comment over the title branch calls it the first page, which is no longer necessarily true. The comment in getCount says fewer than four layouts skip the link setup because position 3 never occurs. That now holds only for the defaults, so it should describe any position at or beyond the count.

Two worked inputs. With `new AppIntroViewPagerAdapter(this, layouts)` and a four-page array, the pager asks for positions 0 to 3. Page 0 gets the purple "Chat", page 3 gets the underlined link, and pages 1 and 2 are plain. That is identical before and after, since the fields hold 0 and 3. With the five-page array above and `new AppIntroViewPagerAdapter(this, layouts, 0, 4)`, the present adapter cannot express this at all and crashes on page 3. Under the new lines, page 3 is inflated and returned untouched, and page 4 gets the underline and click listener. Passing `NO_PAGE` as the title position leaves page 0 showing whatever text its layout defines.

A test should pin down a few things. The two-argument constructor must still set up page 0 and page 3. A chosen link position must move the underline and click listener to that page and leave index 3 alone. `NO_PAGE` must skip the setup without looking up the id, which can be checked with a layout that lacks the view and does not throw. A position past the end must never trigger anything. Checking the span types on the resulting text views, an UnderlineSpan across the whole trimmed text and a ForegroundColorSpan from 5 to 9, is enough to tell which page was set up.

Nothing else in the class has to move. destroyItem and isViewFromObject work on the view key and are untouched. getCount still returns `layouts.length`. The inflater field is left as it is, since re-fetching it per call has nothing to do with this option.

@@ -1,9 +1,10 @@
 /*
  * Supplies the intro screens to a ViewPager, one page per layout resource in the given array. Each
  * page is inflated into the pager's container when the pager asks for it and removed when the
- * pager drops it. Two positions get extra setup after inflation: page 0 colours part of its title,
- * and page 3 underlines a link text that opens a website in a viewer app. The inflated view itself
- * is the page key, which is what isViewFromObject checks.
+ * pager drops it. Two pages can get extra setup after inflation: the title page colours part of
+ * its title, and the link page underlines a link text that opens a website in a viewer app. By
+ * default these are pages 0 and 3; callers can choose other positions, or NO_PAGE to skip either
+ * setup. The inflated view itself is the page key, which is what isViewFromObject checks.
  */
 package com.quavatro.ic2.adapters;
 
@@ -27,13 +28,39 @@
 
 public class AppIntroViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Position value that turns off the title or link setup, since the pager never asks for a
+     * negative position.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int DEFAULT_TITLE_POSITION = 0;
+    private static final int DEFAULT_LINK_POSITION = 3;
+
     private Activity moActivity;
     private int[] layouts;
     private LayoutInflater layoutInflater;
+    // Page that gets the coloured "Chat" title, or NO_PAGE.
+    private int titlePosition;
+    // Page that gets the underlined website link, or NO_PAGE.
+    private int linkPosition;
 
     public AppIntroViewPagerAdapter(Activity moActivity, int[] layouts) {
+        this(moActivity, layouts, DEFAULT_TITLE_POSITION, DEFAULT_LINK_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the title and link setup on the given pages. The layout at
+     * titlePosition must contain R.id.imageChatText and the layout at linkPosition must contain
+     * R.id.introFive_tv_link. Pass NO_PAGE to skip either setup; a position at or beyond the
+     * number of layouts is never reached and has the same effect. If both positions are equal,
+     * that page gets both setups and its layout must contain both views.
+     */
+    public AppIntroViewPagerAdapter(Activity moActivity, int[] layouts, int titlePosition, int linkPosition) {
         this.moActivity = moActivity;
         this.layouts = layouts;
+        this.titlePosition = titlePosition;
+        this.linkPosition = linkPosition;
     }
 
     @Override
@@ -45,8 +72,8 @@
         // The page has to be attached here, because the pager only adds what this method places in
         // the container.
         container.addView(view);
-        // page with the underlined website link
-        if (position == 3) {
+        // page with the underlined website link (page 3 unless the caller chose another)
+        if (position == linkPosition) {
             TextView tvLink = view.findViewById(R.id.introFive_tv_link);
             SpannableString spanString = new SpannableString(tvLink.getText().toString().trim());
             // The underline runs from 0 to the trimmed length, so it covers the whole link text
@@ -63,8 +90,8 @@
                 }
             });
         }
-        // first page: colour the "Chat" part of the title
-        if (position == 0) {
+        // title page (page 0 unless the caller chose another): colour the "Chat" part of the title
+        if (position == titlePosition) {
             TextView textViewLine1 = view.findViewById(R.id.imageChatText);
             Spannable spannable = new SpannableString("ImageChat");
             // In "ImageChat", indexes 5 up to 9 (exclusive) are "Chat", so only that word is
@@ -78,7 +105,8 @@
 
     @Override
     public int getCount() {
-        // With fewer than four layouts, position 3 never occurs and the link setup is skipped.
+        // A title or link position at or beyond this count never occurs, so that setup is skipped;
+        // with the default positions, fewer than four layouts leave out the link setup.
         return layouts.length;
     }
 
